The callback treats every type it does not recognise as the "mark message as read" action. A callback built with a wrong type, such as 4 or -1, therefore sends a status update to the permission service when it fires, or fails later with a confusing cast error. Only types 0 to 3 should be accepted, and any other type should be rejected clearly when the callback is created.

The invoke method switches on the type fixed at construction. Cases 0, 1 and 2 are explicit. Everything else falls into `default`, which casts `obj` to Integer and calls `updateStatus(messageId, 1)` on the `PermissionService`, then observes the reply with an `ActionCallback` carrying code 3. The comment above that branch says it is "reached for every type above 2". That is not accurate either: a negative type lands there too. In practice the fragment uses type 3 for the button click, 2 for detail, and 1 for the no-more footer, and the dispatcher uses 0. So the catch-all really stands for exactly one intended type, 3.

The weakness is that the catch-all quietly turns any mistake into a network write. Take `new MessageDetailCallback(fragment, 4)` invoked with Integer 7. Today it builds a `MessagePresenter`, asks the service to set message 7 to status 1, and observes the reply. If the same wrongly typed callback is handed a Boolean, as the visibility observer passes, the result is a ClassCastException deep inside `invoke`, far from where the callback was wired. Neither outcome points at the real error, a bad type number.

I want the status-update branch to answer only to type 3. Any other type should fail fast. The best place to fail is the constructor, because then the stack trace points at the wiring line, not at the first tap or scroll. So the constructor checks `type < 0 || type > 3` and throws IllegalArgumentException naming the type. Inside the switch, the old default becomes an explicit `case 3`, and a new `default` throws IllegalStateException with the same wording. That default should be unreachable once the constructor validates. It is still required so the method does not fall off the switch without a return, and it guards the branch if someone later adds a type to the constructor range and forgets the switch. I considered keeping the catch-all and only logging, but that would still perform the write, which is the behaviour I want to stop.

Every existing caller passes 0, 1, 2 or 3, so all of them construct and behave exactly as today. Type 3 with Integer 7 still calls `updateStatus(7, 1)` and observes with `ActionCallback(pageLoader, 7, 3)`. Under the new lines, type 4 or -1 throws at construction with "Unknown MessageDetailCallback type: 4" or "-1". The file header comment says "any other type asks the permission service…", which becomes false, so it needs rewording. The comment on the branch also changes to name type 3.

A test should construct the callback with -1 and 4 and expect IllegalArgumentException. It should construct with 0 through 3 without error, and it should check that type 3 still issues the status update with status 1 for the given id.

@@ -2,8 +2,9 @@
  * Adapts four MessageCenterFragment callbacks to one Kotlin one-argument function, picking the
  * branch by the type fixed at construction. Type 0 attaches a model build action to the recycler
  * view, and type 1 toggles the controller's no-more footer. Type 2 opens MessageDetailActivity
- * with the tapped permission message as a parcelable extra. Any other type asks the permission
- * service to set a message's status to 1 and observes the reply with an ActionCallback.
+ * with the tapped permission message as a parcelable extra. Type 3 asks the permission service
+ * to set a message's status to 1 and observes the reply with an ActionCallback. Any other type
+ * is rejected when the callback is constructed.
  */
 package app.message2;
 
@@ -34,6 +35,11 @@
     public final MessageCenterFragment fragment;
 
     public MessageDetailCallback(MessageCenterFragment fragment, int type) {
+        // Only the four branches handled in invoke exist; reject anything else here so a wrong
+        // type fails where the callback is wired up rather than on the first event it receives.
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown MessageDetailCallback type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -69,8 +75,8 @@
                 // registered with.
                 AppRouter.launchActivity(AppRouter.instance, MessageDetailActivity.class, bundle, 0, 0, fragment.activityLauncher, 12);
                 return unit;
-            // Reached for every type above 2; obj must be an Integer message id.
-            default:
+            // Type 3: obj must be an Integer message id.
+            case 3:
                 int messageId = ((Integer) obj).intValue();
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 MessagePresenter pageLoader = new MessagePresenter(fragment);
@@ -80,6 +86,8 @@
                 ActionCallback actionCallback = new ActionCallback(pageLoader, messageId, 3);
                 updateStatus.observe(pageLoader.view, actionCallback);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown MessageDetailCallback type: " + this.type);
         }
     }
 }
